When a user is offline, the status badge always disappears, even though it is already given the offline look and a formatted last-online time that nobody ever sees. Screens that want to tell people when someone was last online have no supported way to do so. Let a screen choose to keep the badge visible for offline users. Hiding must stay the default. The choice should persist across later binds and take effect at once if it changes after an offline bind. Offline users whose last-online timestamp is zero or negative must stay hidden.

The offline half of `bindStatus` works against itself. It sets `visibility = View.GONE` and then goes straight on to apply `R.drawable.bgOffline` to the same view. The description at the top of the file says the same: offline swaps the background and icon and formats the last-online timestamp through `DateUtil`, while the whole view is set GONE. So a complete offline badge is prepared on every offline bind and none of it reaches the screen.

A screen that wants the offline badge today has to set `visibility` itself after each bind. That is fragile, because the next offline bind sets GONE again and the override has to be repeated. It also leaves each screen to decide what to do with a user whose last-online time is not known. The view holds both facts, the status and the timestamp, so the decision belongs here.

I make this a property on the view, `showWhenOffline`, rather than a third parameter of `bindStatus`. Whether offline users get a badge is a trait of the screen, not of the user being bound, and it should not have to travel with every call. The view sits in a recommend item layout as well as an activity layout, and item views are probably recycled, so a setting that survives later binds fits well. The signature of `bindStatus` also stays as it is. An XML attribute would be handy too, but it needs a declared styleable in the resources, which goes beyond what this need calls for.

The default has to be false. With it, an offline bind still ends in GONE for any timestamp, and an online bind still ends in VISIBLE, so a screen that never touches the property gets the visibility it gets today. The existing remark that both branches set visibility also stays true, since the offline branch still assigns it and only the value is now worked out.

The timestamp needs a rule of its own. Nothing in the signature stops a zero from arriving when the time is missing, and as long as the view is always hidden that does no harm. Once the badge can be seen, formatting zero would probably yield a date around 1970, which is worse than no badge. I therefore treat only a value above zero as known and keep the view hidden otherwise, even with the option on. Comparing with zero also avoids any assumption about whether the value is in seconds or milliseconds.

Some concrete inputs show the difference. Today `bindStatus(false, 1700000000000L)` gives GONE. Afterwards it gives GONE with the option off and VISIBLE with it on. `bindStatus(false, 0L)` gives GONE today and keeps giving GONE under both settings. `bindStatus(true, 0L)` gives VISIBLE throughout, because the online branch never consults the option or the timestamp.

The order of calls matters as well. If the property only had an effect at the next bind, setting it just after an offline bind would appear to do nothing, which is an easy trap. So I remember the timestamp of the current offline status in a nullable `offlineTimestamp`, and the setter recomputes visibility when there is one. It is null before the first bind and is reset by an online bind, so changing the option in those states leaves visibility alone. Setting the value it already has does nothing, which means a redundant assignment cannot undo a visibility the screen has chosen itself.

The setter does not need to rebuild anything. An offline bind prepares its contents whatever the visibility turns out to be, so revealing the view later is enough. The one consequence is that the text dates from the bind. If `DateUtil` produces relative wording, a badge revealed much later could be slightly stale, but that is equally true of a badge that has simply stayed on screen. Both the setter and the offline branch go through one helper, `offlineVisibility`, so the two paths cannot drift apart.

A test should pin the default first: an offline bind with a positive timestamp stays GONE. Next come the option on with a positive, a zero and a negative timestamp, expecting VISIBLE, GONE and GONE. Then the order of calls: an offline bind followed by turning the option on shows the view, and turning it off hides it again. Finally, switching the option after an online bind must leave the view VISIBLE, and before any bind it must leave the initial visibility untouched. The description at the top of the file also needs to change, since it states flatly that offline means GONE.

@@ -2,7 +2,8 @@
  * Shows an online/offline badge as a centered horizontal row of icon and text with 6dp padding.
  * Each bindStatus call clears the row and builds both children again, so repeated calls never pile
  * up children. Online uses a fixed label. Offline swaps the background and icon and formats the
- * last-online timestamp through DateUtil, while also setting the whole view GONE.
+ * last-online timestamp through DateUtil. An offline view is GONE by default. With showWhenOffline
+ * set it stays visible, provided that the last-online time is known.
  */
 package com.lorrebex.qb.widget
 
@@ -27,6 +28,26 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether an offline status keeps the badge on screen, with the offline look and the formatted
+     * last-online time. False, the default, hides the view for every offline status.
+     *
+     * The option survives later [bindStatus] calls. It may also change after a bind: a view whose
+     * current status is offline is then shown or hidden at once. While online, or before the first
+     * bind, a change leaves the visibility alone.
+     */
+    var showWhenOffline: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An offline bind builds its content even when hidden, so only visibility changes here.
+            offlineTimestamp?.let { visibility = offlineVisibility(it) }
+        }
+
+    // Last-online timestamp of the current status while that status is offline. Null before the
+    // first bind and while online.
+    private var offlineTimestamp: Long? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -34,6 +55,21 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    // Zero or a negative timestamp means that the time is unknown. Formatting it would put a
+    // misleading date on screen, so such a status stays hidden even with the option on.
+    private fun offlineVisibility(timestamp: Long): Int {
+        val isTimeKnown = timestamp > 0L
+        return if (showWhenOffline && isTimeKnown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Rebuilds the badge for the given status. An online status always shows the view. An offline
+     * one shows it only if [showWhenOffline] is set and [lastOnlineTimestamp] is positive.
+     */
     fun bindStatus(isOnline: Boolean, lastOnlineTimestamp: Long) {
         // Clearing first keeps exactly one icon and one text child per bind.
         removeAllViews()
@@ -57,6 +93,7 @@
         // on the next online bind.
         if (isOnline) {
             // online
+            offlineTimestamp = null
             visibility = View.VISIBLE
 
             // background
@@ -67,7 +104,8 @@
             textView.text = context.getString(R.string.online)
         } else {
             // offline
-            visibility = View.GONE
+            offlineTimestamp = lastOnlineTimestamp
+            visibility = offlineVisibility(lastOnlineTimestamp)
 
             // background
             setBackgroundResource(R.drawable.bgOffline)
